The opening-hours sheet on the currency rates screen is only right at the moment a rates list arrives. If the screen stays open past the closing time and no new rates come in, the user gets no sheet. If it stays open past the opening time, the sheet saying the exchange is inactive remains. The sheet should follow the clock as well as the rates, appearing or disappearing within about a minute of the hours changing. A sheet must not be issued again while nothing has changed, and new rates must still take effect immediately.

The sheet comes from `observeRates`, which maps every non-null rates list through `toOpeningHoursBanner`. That lambda reads `DateTimeUtils.currentInstant()` and returns null only when `hours.isAvailable` is true and the time falls between `hours.from` and `hours.to`. The current time is therefore an input to the result, but nothing re-evaluates the result when the time changes. The comment above the return statement says so outright: the check runs only when `rates` emits, not when the clock crosses a boundary.

Take hours from 08:00 to 17:00, marked available, with a list that arrives at 16:58:40 and no list after it. The present code yields null and still holds null at 17:05, so the screen presents the exchange as open. In the other direction, a list that arrives at 07:59:30 yields the inactive-details sheet, and that sheet is still there at 08:10. Because `rates` is a `StateFlow`, a refresh that returns an equal list does not emit either, so polling the backend more often would not reliably cure this.

The missing piece is a second trigger, so I combine the non-null rates with a flow that ticks once per clock minute. Each tick repeats the same check against the latest list. The alternative is to parse `from` and `to` and sleep exactly until the next boundary. Those values are strings that this code only passes on to `isTimeInRange`, so parsing them here would duplicate that function's rules, including how it treats the end points. A plain periodic check leaves the comparison in one place and costs one cheap evaluation per minute.

A fixed sixty-second delay would work, but its phase would depend on when the screen was opened, so the sheet could lag by almost a full minute. I compute the delay from the current second instead. At 16:58:40 it is 20 seconds, and at second 0 it is 60 seconds. The value always lies between 1 and 60 seconds, so the loop cannot spin. Since the fraction of the current second is ignored, the wake-up lands slightly after the minute starts rather than before it. With the example above, the closing sheet appears at 17:00 or 17:01, depending on whether `isTimeInRange` includes its upper bound.

Ticks must not produce a fresh sheet every minute, because a newly created `OverlaySheet` could probably reopen one that the user has already dismissed. I therefore pair each list with its open flag and apply `distinctUntilChanged` before building the sheet. Comparing only the flag would be simpler, but it would also swallow a new list that arrives while the exchange stays closed, and today such a list does produce a new sheet. With the pair, a new list still gets through and an idle tick does not.

The initial value keeps its current behaviour. `first()` still suspends until rates exist, and the same check is applied to that first list. The tick flow emits immediately on collection, so combining does not hold back the first update. When `isAvailable` is false, every tick gives the same pair and the inactive-details sheet simply stays. The comments that describe the old limitation have to change, and the documentation of `loadState` should say that this sheet keeps following the clock.

The tick flow is cold and `delay` is cancellable, so it runs only while the result is collected. How long `toStateHolder` collects is defined elsewhere and still has to be checked, although the existing source is a `StateFlow` that never completes either. If the device sleeps, a pending delay may finish late, so the sheet may catch up only some time after waking. `CurrencyExchangeRatePresenter` constructs the mapper, and its call stays valid because the constructor does not change.

A test should pin down both directions with a controllable clock: one list, no further emissions, and a switch from null to a sheet at closing and from a sheet to null at opening. It should also assert that several ticks within the same state emit nothing, and that a different list during closed hours still emits a sheet. Because the ticks never end, such a test has to advance time by set amounts and cancel collection, rather than wait until the scheduler is idle.

@@ -1,8 +1,14 @@
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.rate.mapper
 
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import pl.dorlelor.square.app.common.domain.ActionType
@@ -68,7 +74,8 @@
 
     /**
      * This suspends until the first non-null rates are available and until the cards section is
-     * built.
+     * built. The opening-hours sheet in the returned model keeps following both the rates and the
+     * clock.
      */
     suspend fun loadState(): CurrencyRateModel {
         return CurrencyRateModel(
@@ -103,25 +110,30 @@
         )
     }
 
-    // Starts with the banner for the first available rates and follows later updates.
+    // Starts with the banner for the first available rates, then follows later updates and the
+    // clock.
     private suspend fun observeRates(): StateHolder<OverlaySheet?> {
         val nonNullRates = rates.filterNotNull()
-        // Gives null (no sheet) only when the hours are marked available and the current time
-        // falls between from and to. In every other case it gives the inactive-details sheet.
-        val toOpeningHoursBanner: (CurrencyExchangeList) -> OverlaySheet? = {
-            val hours = it.availabilityHours
-            val now = DateTimeUtils.currentInstant()
-            if (hours.isAvailable && isTimeInRange(now, hours.from, hours.to)) {
-                null
-            } else {
-                CurrencyExchangeInfoMapper.INSTANCE.createInactiveDetails()
-            }
-        }
-        val bannerUpdates = nonNullRates.map { toOpeningHoursBanner(it) }
+        // Gives null (no sheet) only while the exchange is open. Otherwise it gives the
+        // inactive-details sheet.
+        val toOpeningHoursBanner: (Boolean) -> OverlaySheet? = { isOpen ->
+            if (isOpen) null else CurrencyExchangeInfoMapper.INSTANCE.createInactiveDetails()
+        }
+        // Each tick repeats the check for the latest rates. A tick that changes nothing is dropped,
+        // so a sheet is created only for a new list or when the exchange opens or closes.
+        val bannerUpdates = nonNullRates
+            .combine(minuteTicks()) { list, _ -> list to isExchangeOpen(list) }
+            .distinctUntilChanged()
+            .map { (_, isOpen) -> toOpeningHoursBanner(isOpen) }
         // first() suspends until rates holds a non-null list, so loadState does not return before
-        // rates have loaded once. The opening-hours check runs only when rates emits a new list,
-        // not when the clock crosses a boundary.
-        return bannerUpdates.toStateHolder(toOpeningHoursBanner(nonNullRates.first()))
+        // rates have loaded once.
+        return bannerUpdates.toStateHolder(toOpeningHoursBanner(isExchangeOpen(nonNullRates.first())))
+    }
+
+    // Open means that the hours are marked available and the current time falls between from and to.
+    private fun isExchangeOpen(list: CurrencyExchangeList): Boolean {
+        val hours = list.availabilityHours
+        return hours.isAvailable && isTimeInRange(DateTimeUtils.currentInstant(), hours.from, hours.to)
     }
 
     private suspend fun buildCardsState(): CurrencyRatesState? {
@@ -383,6 +395,16 @@
 private fun isTimeInRange(dateTime: kotlinx.datetime.LocalDateTime, lowerTime: String, upperTime: String): Boolean =
     dateTime.isTimeInRange(lowerTime, upperTime)
 
+private const val SECONDS_PER_MINUTE = 60
+
+/** Emits at once and then just after the start of each clock minute, for as long as it is collected. */
+private fun minuteTicks(): Flow<Unit> = flow {
+    while (true) {
+        emit(Unit)
+        delay((SECONDS_PER_MINUTE - DateTimeUtils.currentInstant().second).seconds)
+    }
+}
+
 /** The cards state under the names this mapper passes: the section header, the cards, the info box and the connect-a-card popup. */
 private fun CurrencyRatesState(
     cardsHeader: RichText?,
